The constants class lists fifteen application ids and, separately, the company ids for the Cardio and Diagno apps, but nothing connects them. Code that needs to know whether an id belongs to this family, which app it is, or which company id goes with it has to repeat the comparisons itself. That is easy to get wrong, because several ids do not end in the name their constant suggests and the strings must be compared by value. I want one trusted place that answers these questions, leaving every existing constant and its value exactly as it is.

Today the class is pure data. The first group holds fifteen application ids, each the prefix "evrano.cloudapp.net." followed by a per-app suffix. The Cardio region holds two int company ids, Cardio_Company_Id at 47 and Diagno_Company_Id at 28. The only link between an app and its company id is the naming of the constants, so anything that needs to go from an application id to a company id, or test whether an id is one of ours, has to write its own chain of equals calls. Such chains probably already exist in scattered copies wherever an app makes app-specific decisions.

The group's own javadoc explains why this is fragile. It warns that the suffix does not always match the constant name, since APPLICATION_MERIL_CARDIO ends in "merilcardioapp" and APPLICATION_MERIL_DIAGNO in "diagnoapp". It also warns that these strings must be compared with equals rather than ==. Both rules are easy to forget when the check is written again at each call site. The Cardio_Company_Id comment says the two ids must stay distinct for a check to tell them apart, which means the class already assumes someone checks them, without providing the check.

So the feature belongs in this class. The class keeps all its fields and gains a small set of static helpers that answer the questions the data implies. I add a constant for the shared prefix. I add an unmodifiable, ordered list of all fifteen ids. Then I add helpers: one that tells whether an id is known, one that returns the suffix after the prefix, one that maps an id to its company id, the reverse mapping, and two convenience predicates for Cardio and Diagno.

I leave every existing value as a string literal. I could rewrite each id as APPLICATION_PREFIX + "suffix", since that concatenation is still a compile-time constant and would still be inlined. It would gain nothing for callers, though, and it would make every id harder to find by searching for its full text. The prefix constant is new and only the helpers read it. The header comment says the class declares only fields and no methods, and that stops being true, so I reword it to mention the helpers. I also extend the group javadoc to say that the helpers already compare by equals.

For the list I use Collections.unmodifiableList over Arrays.asList rather than List.of. This is an Android codebase, and I would rather not depend on a newer language level. It needs three java.util imports. The list is a static final field, but it is not a compile-time constant, so reading it loads the class. The string constants are still inlined into callers as before, so classes that only read keys behave exactly as they do now. List.contains compares with equals, which is exactly the rule the group javadoc asks for, so isKnownApplication can use it directly. For null it returns false before calling contains.

A sentinel is needed for ids that have no company id here. I add NO_COMPANY_ID with the value -1 next to Diagno_Company_Id. It differs from both 47 and 28, so the distinctness rule in the Cardio comment extends naturally to three values, and I update that comment to say so. The sentinel's own javadoc says it is never a real id and must not be sent where a CompanyId value is expected. I would rather return a clear sentinel than 0. Returning null would need an Integer and boxing at every caller.

companyIdForApplication tests APPLICATION_MERIL_CARDIO.equals(applicationId) and then APPLICATION_MERIL_DIAGNO.equals(applicationId), calling equals on the constant so that a null argument simply falls through to NO_COMPANY_ID. I do not invent company ids for the other thirteen apps. Nothing in this class states them, and guessing would be worse than reporting that none is known. isCardioApplication and isDiagnoApplication compare the result against the existing constants. That keeps the mapping in one method, so adding a third mapping later touches only that method.

The reverse mapping, applicationForCompanyId, walks ALL_APPLICATIONS and returns the first id whose company id matches. There is a trap here. Thirteen ids map to NO_COMPANY_ID, so without a guard, asking for -1 would return APPLICATION_ABAJWORLD simply because it is first in the list. The method therefore returns null at once when given NO_COMPANY_ID, and also returns null when no id matches, for example for an arbitrary 99.

applicationSuffix returns null for ids outside the list instead of stripping whatever prefix happens to match. A string such as "evrano.cloudapp.net.something" would otherwise yield "something" and look as though it were recognised. For known ids the substring starts at APPLICATION_PREFIX.length(), and every id in the list begins with that prefix, so the result is never empty or misaligned.

One edge case deserves a clear statement rather than clever handling. Matching is exact and case-sensitive, as package names are. An id carrying a build-variant ending, such as "evrano.cloudapp.net.jspl.debug", is therefore not known. I say so in the javadoc instead of quietly trimming endings, because a trimming rule would be a guess about how variants are built.

Here are examples under the new lines. companyIdForApplication("evrano.cloudapp.net.merilcardioapp") gives 47 and companyIdForApplication("evrano.cloudapp.net.diagnoapp") gives 28. companyIdForApplication("evrano.cloudapp.net.jspl") gives -1, and so does null. applicationSuffix of APPLICATION_MERIL_DIAGNO gives "diagnoapp", not "merildiagno" as the constant name would suggest. isKnownApplication("evrano.cloudapp.net.jspl.debug") gives false. applicationForCompanyId(28) gives APPLICATION_MERIL_DIAGNO, while applicationForCompanyId(-1) gives null. Under the present lines none of these calls exists, and each caller would have to spell out its own equals chain to get the same answers.

Nothing existing changes. No field is renamed, retyped or given a new value. The non-final fields such as Type, Address and Gallery stay non-final, because another class may assign them. Intent extras keyed by FROM, Address, Type and the order keys keep reading the same strings, and the media screens still compare against Gallery, Award and Image as before. No request field or stored value changes either. APPCODE_VALUE stays "CARDIO" and the CompanyId key stays "CompanyId".

A test should pin down several things. Every APPLICATION_ constant other than APPLICATION_PREFIX appears in ALL_APPLICATIONS, and the list holds fifteen entries with no duplicates. The list rejects add with UnsupportedOperationException. The two company mappings give 47 and 28, and everything else gives NO_COMPANY_ID. applicationForCompanyId(NO_COMPANY_ID) is null rather than the first list entry. applicationSuffix agrees with the two surprising suffixes. Null and the ".debug" form are both rejected. A reflection-based check that every static String field named APPLICATION_, other than APPLICATION_PREFIX, with a value starting with the prefix is in the list would also catch a new app declared without being registered, which the list's javadoc warns about.

@@ -1,6 +1,7 @@
 /*
- * Declares only static fields and no methods, so it holds no behaviour of its own; other classes
- * read these values, which are mostly string keys and literal values grouped under region
+ * Declares mostly static fields, plus a small set of static helpers that recognise the
+ * application ids in the first group and resolve the company id that belongs to each; other
+ * classes read these values, which are mostly string keys and literal values grouped under region
  * comments, plus a few int codes and date-time pattern strings. Several names share one string
  * value, so any of them reads and writes the same entry in a map or bundle. Most fields are final
  * compile-time constants that javac inlines into callers, so a changed value takes effect only
@@ -9,16 +10,25 @@
  */
 package evrano.cloudapp.net.cpsservices.Constants;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
+
 public class Constants {
 
     /*APPLICATION CONSTANTS*/
+    /**
+     * Shared start of every application id in this group. Each id below is this prefix followed
+     * by a per-app suffix; applicationSuffix strips it again for known ids.
+     */
+    public static final String APPLICATION_PREFIX = "evrano.cloudapp.net.";
     public static final String APPLICATION_ABAJWORLD ="evrano.cloudapp.net.abajworld";
     /**
      * The application entries in this group all share the prefix evrano.cloudapp.net. followed by
      * a per-app suffix. The suffix does not always match the lowercased constant name, since two
      * entries near the end of the group end in app, so read the value instead of deriving it from
      * the name. Compare these with equals rather than ==, because strings built at runtime are not
-     * interned.
+     * interned; isKnownApplication and companyIdForApplication already compare that way.
      */
     public static final String APPLICATION_CPSSERVICES = "evrano.cloudapp.net.cpsservices";
     public static final String APPLICATION_JSPL = "evrano.cloudapp.net.jspl";
@@ -35,6 +45,28 @@
     public static final String APPLICATION_MERIL_DIAGNO = "evrano.cloudapp.net.diagnoapp";
     public static final String APPLICATION_SDPLConnect = "evrano.cloudapp.net.sdplconnect";
 
+    /**
+     * Every application id above, in declaration order. The list cannot be modified. A new app
+     * needs its constant declared above and added here as well, otherwise isKnownApplication,
+     * applicationSuffix and applicationForCompanyId treat it as unknown.
+     */
+    public static final List<String> ALL_APPLICATIONS = Collections.unmodifiableList(Arrays.asList(
+            APPLICATION_ABAJWORLD,
+            APPLICATION_CPSSERVICES,
+            APPLICATION_JSPL,
+            APPLICATION_RAVIEXPORTS,
+            APPLICATION_TRUECOLORS,
+            APPLICATION_SHREESAIRAJ,
+            APPLICATION_SKYDOTS,
+            APPLICATION_NEXTVIEW,
+            APPLICATION_ARDAS,
+            APPLICATION_JALAN,
+            APPLICATION_MITSU_DIRECT,
+            APPLICATION_AJMERAFASHION,
+            APPLICATION_MERIL_CARDIO,
+            APPLICATION_MERIL_DIAGNO,
+            APPLICATION_SDPLConnect));
+
 
     public static final String ADD_NEW = "add_new";
     public static final String SHOW_CURRENT_STOCK_OPTION = "show_current_stock_option";
@@ -65,12 +97,19 @@
 
     /**
      * Stored as an int, while the CompanyId key further down is a string name. This value and
-     * Diagno_Company_Id must stay distinct for any check on the id to tell the two apart.
+     * Diagno_Company_Id must stay distinct for any check on the id to tell the two apart, and
+     * both must differ from NO_COMPANY_ID, which companyIdForApplication returns for every other
+     * application.
      */
     public static final int Cardio_Company_Id = 47;
     public static final String SEND_OTP_TO_OTP_VERIFICATION_ACTIVITY = "SEND_OTP_TO_OTP_VERIFICATION_ACTIVITY";
     public static final String Diagno = "Diagno";
     public static final int Diagno_Company_Id = 28;
+    /**
+     * Returned by companyIdForApplication for application ids that have no company id here. It is
+     * never a real id, so it must not be sent where a CompanyId value is expected.
+     */
+    public static final int NO_COMPANY_ID = -1;
     //endregion
 
     //region REGISTRATION MODE
@@ -325,5 +364,77 @@
     public static final String HOSPITAL_PATHLAB = "hospital_pathlab";
     //endregion
 
+    //region Application Helpers
+    /**
+     * Reports whether the given id is one of the application ids in ALL_APPLICATIONS. The match
+     * is exact and case-sensitive, as package names are, so an id carrying an extra build-variant
+     * ending such as .debug is not recognised. A null id gives false.
+     */
+    public static boolean isKnownApplication(String applicationId) {
+        if (applicationId == null) {
+            return false;
+        }
+        return ALL_APPLICATIONS.contains(applicationId);
+    }
+
+    /**
+     * Returns the part of a known application id that follows APPLICATION_PREFIX, such as
+     * merilcardioapp for APPLICATION_MERIL_CARDIO. Ids that are not in ALL_APPLICATIONS, and
+     * null, give null rather than a guessed suffix.
+     */
+    public static String applicationSuffix(String applicationId) {
+        if (!isKnownApplication(applicationId)) {
+            return null;
+        }
+        return applicationId.substring(APPLICATION_PREFIX.length());
+    }
+
+    /**
+     * Returns the company id that belongs to the given application id: Cardio_Company_Id for
+     * APPLICATION_MERIL_CARDIO and Diagno_Company_Id for APPLICATION_MERIL_DIAGNO. Every other
+     * id, including null and ids outside ALL_APPLICATIONS, gives NO_COMPANY_ID.
+     */
+    public static int companyIdForApplication(String applicationId) {
+        if (APPLICATION_MERIL_CARDIO.equals(applicationId)) {
+            return Cardio_Company_Id;
+        }
+        if (APPLICATION_MERIL_DIAGNO.equals(applicationId)) {
+            return Diagno_Company_Id;
+        }
+        return NO_COMPANY_ID;
+    }
+
+    /**
+     * Inverse of companyIdForApplication: returns the application id whose company id equals the
+     * given one, or null when none does. NO_COMPANY_ID always gives null, although many ids map
+     * to it, because it names no company.
+     */
+    public static String applicationForCompanyId(int companyId) {
+        if (companyId == NO_COMPANY_ID) {
+            return null;
+        }
+        for (String applicationId : ALL_APPLICATIONS) {
+            if (companyIdForApplication(applicationId) == companyId) {
+                return applicationId;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * True only for APPLICATION_MERIL_CARDIO.
+     */
+    public static boolean isCardioApplication(String applicationId) {
+        return companyIdForApplication(applicationId) == Cardio_Company_Id;
+    }
+
+    /**
+     * True only for APPLICATION_MERIL_DIAGNO.
+     */
+    public static boolean isDiagnoApplication(String applicationId) {
+        return companyIdForApplication(applicationId) == Diagno_Company_Id;
+    }
+    //endregion
+
 
 }
